The Modify dialog makes destructive actions too easy and hides what its buttons do. Deleting columns, or removing a descriptor with its configurations, happens on one click with no question asked. If removing a descriptor fails, an error appears but the entry still vanishes from the tree, which then disagrees with the database.

Ask for confirmation first, listing what will be lost, with cancel as the default. Keep the entry when removal fails. Enable the delete, add and remove buttons only when they apply to the selection, and have the add button say whether it adds a descriptor or a configuration.

The dialog has two places where a click destroys data: the "Delete selected columns" button under the custom field table and the "Remove" button under the descriptor tree. In both, the handler goes straight from reading the selection to changing the database. The column handler collects the names into markedForRemoval and enters the try block that drops them. The tree handler builds an MDUtilities and calls removeDescriptor or removeConfiguration at once. A stray click on a descriptor therefore costs its configurations too, with nothing in between.

The Remove handler also has an outright fault. Its two catch blocks print the stack trace and show the message, but then control falls out of the try statement and reaches the code that takes the node out of the tree model. That code only checks that the node has a parent. It does not know whether the database call succeeded, so a failure and a success leave the tree looking the same.

Take a descriptor d1 with one configuration c1, and suppose removeDescriptor throws an SQLException. Under the present lines the user sees the exception's message, and when that box closes the nodes "Descriptor: d1" and "Configuration: c1" are gone. The database call has failed, so d1 is probably still stored there, and the user has no node left to select for a second attempt. With the new lines the same exception skips removeNodeFromParent, the message appears as before, and both nodes stay selectable.

The simplest cure for that fault is to make the tree update the last statement inside the try block. It is then reached only when the database call returns normally, and both catch blocks can stay as they are, with the same texts. I could instead reload the whole tree from the database after every removal, which would also cover a removal that fails halfway. But that costs extra metadata queries and loses the user's expansion state, and it answers a question the fault does not raise. Keeping the node lets the user simply try again.

For the confirmation I want one shared method, because both places need the same thing: a heading, a list of what goes, a warning that it cannot be undone, and a yes or no answer. confirmRemoval takes the heading and the items and returns a boolean. I use showOptionDialog rather than the plain confirm box so that the buttons can read "Remove" and "Cancel", and so that "Cancel" can be the initial choice. Only index 0 counts as consent, so closing the box from its frame, which returns CLOSED_OPTION, is a refusal as well.

Suppose the table is mols and the rows name and mass are selected. Today the click enters the try block and both columns are dropped. With the change the user first reads "The following columns of mols will be dropped together with the data they hold:", then name and mass each on an indented line, then "This cannot be undone. Do you want to continue?". Cancelling returns from the handler before the try block, so no column is touched, no success message appears, and the selected rows stay selected.

The list needs a bound. A table can carry many custom columns, and an option pane grows with its text until its buttons fall off the screen, which would be a poor way to ask for consent. I cap the listing at 15 items and state how many are left over. With 20 selected columns the box shows 15 names followed by "... and 5 more". With exactly 15 all of them are shown and the extra line is absent, since the comparison is strictly greater than.

The tree question is worth more care than a bare node label. For a descriptor the user should see the configurations that go with it, so confirmNodeRemoval adds each child beneath the descriptor's own label, indented further. For a configuration the label alone is ambiguous, because two descriptors may well have configurations of the same name. The heading therefore names the owning descriptor, taken from the parent node's label without MD_PREFIX, which is how the handler already derives that name for removeConfiguration.

The other half of the problem is buttons that look usable when they are not. The delete handler tests selected.length > 0 and silently does nothing otherwise. The Remove handler does nothing when the selection is empty or is the root. I disable both buttons in those states, so the reason is visible before the click. The checks inside the handlers stay as well; they are cheap, and they keep each handler correct on its own.

The Add button has one fixed label, "Add", although the tree holds both descriptors and configurations. I let the label follow the selection: "Add descriptor" for the root or for no selection, "Add configuration" for a descriptor. On a configuration the button is disabled, because the tree has no level beneath it. The Add handler itself does not change. It probably already treats an empty selection as the root, and that should be checked, since the label now promises it.

All of this state comes from one method, updateTreeButtons, which reads the selection path and the level of the selected node. I call it once while the panel is being built and again from a tree selection listener. When a selected node is removed through the model, JTree clears that path from its selection and fires the event, so after a successful removal the buttons return to "Add descriptor" and a disabled Remove without extra code in the handler. A failed or cancelled removal leaves the selection alone, and Remove stays enabled.

A changing label brings a layout concern. The two buttons share a GridLayout with two equal columns, and the dialog is probably sized only when it is packed, so a longer label set later could be cut short. I create the button with "Add configuration", the longer of the two, and fix its preferred size at that moment. The grid then reserves enough width from the beginning, and switching to the shorter text only leaves some space around it.

Little else has to move. The new listeners need four imports from javax.swing.event, and the Remove handler no longer needs a MutableTreeNode variable, so that import goes. The comment on the tree panel should describe the new button behaviour. The main frame opens this dialog with itself, a connection and the settings, and calls setVisible on it; none of that is affected. What users notice is the question before a removal, the button states and labels, and the entry that survives a failed removal.

A test should pin down the failure case first: with a removal that throws, the node must still be in the model afterwards, and with one that succeeds it must be gone. Next come the refusals, where both cancelling and closing the box must leave the database and the tree untouched. The button states can be checked by selecting nothing, the root, a descriptor and a configuration in turn, and by selecting and clearing a row in the column table. The listing deserves a check at 15 and 16 items, the two sides of the cap.

@@ -46,12 +46,15 @@
 import javax.swing.JTable;
 import javax.swing.JTree;
 import javax.swing.border.BevelBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TreeSelectionEvent;
+import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableModel;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
-import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
@@ -327,8 +330,15 @@
             gc.gridx = 0;
             gc.gridy++;
             gc.anchor = GridBagConstraints.CENTER;
-            JButton deleteButton = new JButton();
+            final JButton deleteButton = new JButton();
             deleteButton.setText("Delete selected columns");
+            // The button is usable only while at least one row is selected.
+            deleteButton.setEnabled(false);
+            table.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+                public void valueChanged(ListSelectionEvent evt) {
+                    deleteButton.setEnabled(table.getSelectedRowCount() > 0);
+                }
+            });
             customPanel.add(deleteButton, gc);
             deleteButton.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent evt) {
@@ -341,6 +351,11 @@
                         ArrayList<String> markedForRemoval = new ArrayList<String>();
                         for (int i = 0; i < selected.length; i++) {
                             markedForRemoval.add((String) fn.get(selected[i]));
+                        }
+
+                        if (!confirmRemoval("The following columns of " + tableName + " will be dropped\n" +
+                                            "together with the data they hold:", markedForRemoval)) {
+                            return;
                         }
                         
                         try {
@@ -403,7 +418,9 @@
     /**
      * Returns a panel holding a scrolling tree with one level per item kind. Level 0 is the root,
      * level 1 holds descriptors and level 2 holds each descriptor's configurations. Add and Remove
-     * buttons act on the selected node and change the database and the tree model together.
+     * buttons act on the selected node and change the database and the tree model together. Their
+     * label and enabled state follow the selection. A removal is confirmed first, and the node
+     * stays in the tree if the database refuses it.
      */
     private JPanel getTree(String tableName) throws SQLException {
 
@@ -437,7 +454,10 @@
         JPanel treePanel = new JPanel(new BorderLayout());
         treePanel.add(treeView, BorderLayout.NORTH);
 
-        JButton addButton = new JButton("Add");
+        final JButton addButton = new JButton("Add configuration");
+        // The size is fixed while the button carries its longest label, so a label change that
+        // follows the selection is never cut off.
+        addButton.setPreferredSize(addButton.getPreferredSize());
         // The owner is cast to Frame for the child dialogs; the constructor always passes a Frame
         // as owner.
         final Frame frame = (Frame) ModifyDialog.this.getParent();
@@ -488,47 +508,109 @@
             }
         });
         
-        JButton removeButton = new JButton("Remove");
+        final JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
-                MutableTreeNode parent;
                 TreePath currentSelection = tree.getSelectionPath();
-                if (currentSelection != null) {
-                    DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
-                    try {
-                        MDUtilities mdu = new MDUtilities(conh, tableName);
-                        // Level 1 removes a whole descriptor. Level 2 removes one configuration,
-                        // with the descriptor name taken from its parent node's label.
-                        if (currentNode.getLevel() == 1) {
-                            mdu.removeDescriptor(currentNode.toString().substring(MD_PREFIX.length()));
-                        } else if (currentNode.getLevel() == 2) {
-                            mdu.removeConfiguration(((DefaultMutableTreeNode)currentNode.getParent()).toString().substring(MD_PREFIX.length()), 
-                                    currentNode.toString().substring(MDCONFIG_PREFIX.length()));
-                        }
-                    } catch(MDGeneratorException e) {
-                        e.printStackTrace();
-                        MessageDialog.showMessage(ModifyDialog.this.getParent(), e.getMessage());
-                    } catch(SQLException e) {
-                        e.printStackTrace();
-                        MessageDialog.showMessage(ModifyDialog.this.getParent(), e.getMessage());
+                if (currentSelection == null) {
+                    return;
+                }
+                DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) (currentSelection.getLastPathComponent());
+                // The root stands for nothing in the database, so it cannot be removed.
+                if (currentNode.getLevel() == 0 || !confirmNodeRemoval(tableName, currentNode)) {
+                    return;
+                }
+                try {
+                    MDUtilities mdu = new MDUtilities(conh, tableName);
+                    // Level 1 removes a whole descriptor. Level 2 removes one configuration,
+                    // with the descriptor name taken from its parent node's label.
+                    if (currentNode.getLevel() == 1) {
+                        mdu.removeDescriptor(currentNode.toString().substring(MD_PREFIX.length()));
+                    } else {
+                        mdu.removeConfiguration(currentNode.getParent().toString().substring(MD_PREFIX.length()),
+                                currentNode.toString().substring(MDCONFIG_PREFIX.length()));
                     }
-                    // The node is removed from the tree model after the catch blocks have run. The
-                    // root has no parent, so selecting it leaves everything unchanged.
-                    parent = (MutableTreeNode) (currentNode.getParent());
-                    if (parent != null) {
-                        treeModel.removeNodeFromParent(currentNode);
-                        return;
-                    }
-                }
-                // Do nothing if the root has been selected.
+                    // Reached only when the database call succeeded; after a failure the node
+                    // stays, so the tree keeps showing it and the user can try again.
+                    treeModel.removeNodeFromParent(currentNode);
+                } catch(MDGeneratorException e) {
+                    e.printStackTrace();
+                    MessageDialog.showMessage(ModifyDialog.this.getParent(), e.getMessage());
+                } catch(SQLException e) {
+                    e.printStackTrace();
+                    MessageDialog.showMessage(ModifyDialog.this.getParent(), e.getMessage());
+                }
             }
         });
+
+        tree.addTreeSelectionListener(new TreeSelectionListener() {
+            public void valueChanged(TreeSelectionEvent evt) {
+                updateTreeButtons(tree, addButton, removeButton);
+            }
+        });
+        updateTreeButtons(tree, addButton, removeButton);
         
         JPanel panel = new JPanel(new GridLayout(0, 2));
         panel.add(addButton);
         panel.add(removeButton);
         treePanel.add(panel, BorderLayout.SOUTH);
         return treePanel;
+    }
+
+    /**
+     * Fits the tree buttons to the selected node. No selection counts as the root, where only a
+     * descriptor can be added. Nothing can be added under a configuration.
+     */
+    private void updateTreeButtons(JTree tree, JButton addButton, JButton removeButton) {
+        TreePath selection = tree.getSelectionPath();
+        int level = 0;
+        if (selection != null) {
+            level = ((DefaultMutableTreeNode) selection.getLastPathComponent()).getLevel();
+        }
+        addButton.setText(level == 0 ? "Add descriptor" : "Add configuration");
+        addButton.setEnabled(level < 2);
+        removeButton.setEnabled(level > 0);
+    }
+
+    /**
+     * Asks before a descriptor or configuration node is removed. A descriptor is listed together
+     * with its configurations; a configuration is shown with the name of its descriptor.
+     */
+    private boolean confirmNodeRemoval(String tableName, DefaultMutableTreeNode node) {
+        String heading;
+        if (node.getLevel() == 1) {
+            heading = "The following descriptor and its configurations\n";
+        } else {
+            heading = "The following configuration of " + node.getParent().toString().substring(MD_PREFIX.length()) + "\n";
+        }
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(node.toString());
+        for (int i = 0; i < node.getChildCount(); i++) {
+            items.add("    " + node.getChildAt(i));
+        }
+        return confirmRemoval(heading + "will be removed from " + tableName + ":", items);
+    }
+
+    /**
+     * Lists the items under the heading and returns true only if the user chooses Remove. Cancel
+     * is the default, and closing the box counts as Cancel.
+     */
+    private boolean confirmRemoval(String heading, ArrayList<String> items) {
+        // A longer list could push the buttons off the screen.
+        final int maxListed = 15;
+        String text = heading + "\n\n";
+        for (int i = 0; i < items.size() && i < maxListed; i++) {
+            text += "    " + items.get(i) + "\n";
+        }
+        if (items.size() > maxListed) {
+            text += "    ... and " + (items.size() - maxListed) + " more\n";
+        }
+        text += "\nThis cannot be undone. Do you want to continue?";
+
+        Object[] options = {"Remove", "Cancel"};
+        int choice = JOptionPane.showOptionDialog(this, text, "Confirm removal", JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+        return choice == 0;
     }
 
     /**
